The printed session misplaces some of Unity's messages. Only the waiting steps print what Unity received. Messages caused by the calls in between (showing the banner, asking for a video, storing user data) appear under the next step, as if that step had caused them. Anything Unity receives after the final back press is never printed.

Every message should appear under the call that logged it, including the last call's. The example exists to show which call produces which message, so misplaced or dropped lines make it misleading.

Today only `step` prints Unity messages. It prints the call, waits on `await` for the named Unity message to reach a count, then walks `ShadowLog.getLogsForTag(UNITY)` from the index `printed` to the end and moves `printed` forward. The other calls in `play` are echoed with a bare `System.out.println("> " + ...)` and never touch the Unity log. So whatever those calls log stays pending until the next `step` runs, and it is then printed under that step's heading.

Take the banner as an example. Suppose `AdManager.ShowBanner(false)` logs a Unity message at once. The output shows "> ShowBanner(false): banner visible ..." with nothing under it. The message then appears after "> ShowInterstitial()", together with that step's reload success, so the reader credits it to the interstitial. With my change, the same message is printed right under the banner line, and the interstitial step shows only what followed it. The same holds for `HasVideo()` and for the `setUserData`, `SaveOnlineParam` and `getUserData` group.

The tail of the session is worse. `AdManager.onBackPressed()` is the last call, and no step follows it. Anything it sends Unity is never printed, yet the header comment promises the session is printed whole.

The fix the code suggests is to split `step` in two. The loop that prints the new messages and advances `printed` moves into its own helper, `printNew`. `step` keeps its print, its wait and the comment about ignoring `await`'s result, then calls the helper. A second helper, `call`, prints "> " plus its text and then the pending messages, with no wait. The four plain println sites in `play` switch to `call`. Each keeps exactly the text it prints today, so the headings read the same. The argument is still evaluated before anything prints, so `isShown()`, `HasVideo()` and `getUserData` see the same state as now.

I considered giving those calls real `step`s instead. That would need an awaited message and count for each, and I don't know what each logs, if anything. A wrong guess would stall the example for the 8 s timeout every time. Printing what has already arrived needs no such knowledge and costs nothing when the call logs nothing.

One edge case matters here. A call that logs asynchronously, after `call` has already printed, still has its message show up under the next heading. Only `step` waits, and only for a known message. So the header comment should promise that immediate messages land under their call, not every message. The field comment on `printed` currently says that `step` prints from this index; that becomes false, since both helpers do now. The file's header comment about "messages logged since the previous step" also needs rewording to "since the previous print", with a sentence on the no-wait calls.

Nothing else changes. The awaited names and counts stay 5, 6, 7, 8 and 1, the WeChat server set-up and `answerWx` call are untouched, and each message line keeps its "  Unity got: " prefix. Because `printed` only ever moves forward and every print starts from it, no message can be printed twice, whichever helper runs. A call with nothing pending prints just its heading, exactly as today.

To check the result, I would run the example and confirm two things. Each waiting step now lists only messages logged after the preceding line. If `onBackPressed` logs anything, it appears after "> onBackPressed(): finishing ..." instead of being lost. The total number of "Unity got" lines should be at least what it was, and higher only by messages that were previously dropped at the end.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole session against the stubs and prints it. Each step prints the call, waits until
  * Unity's success count reaches the given total, then prints only the Unity messages logged since
- * the previous step. The totals grow by one per show, because every shown ad is reloaded after its
+ * the previous print. Calls that need no waiting print what has already arrived at once, so the
+ * messages a call logs right away show under that call, and those of the last call are not lost.
+ * The totals grow by one per show, because every shown ad is reloaded after its
  * close, starting from five loads at launch. Sign-in runs against a local WxWebServer built with
  * the app's own id and secret, so it succeeds.
  */
@@ -34,8 +36,8 @@
 public class UnityExample
 {
     /**
-     * How many Unity messages have been printed already; step prints from this index and then
-     * moves it to the end.
+     * How many Unity messages have been printed already; each print starts from this index and
+     * then moves it to the end.
      */
     private int printed = 0;
 
@@ -44,6 +46,22 @@
         System.out.println("> " + call);
         // The result is ignored, so a step that times out after 8 s still prints whatever arrived.
         await(UNITY, awaited, times);
+        printNew();
+    }
+
+    /**
+     * Prints a call that needs no waiting, followed by the Unity messages logged since the last
+     * print.
+     */
+    private void call(String call)
+    {
+        System.out.println("> " + call);
+        printNew();
+    }
+
+    /** Prints the Unity messages logged since the last print and marks them printed. */
+    private void printNew()
+    {
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UNITY);
         for (ShadowLog.LogItem item : messages.subList(printed, messages.size()))
         {
@@ -59,17 +77,17 @@
         // Five successes at launch: the four slots, with the rewarded video loaded twice.
         step("MainActivity started", "AdManager OnAdLoadSuccess", 5);
         AdManager.ShowBanner(false);
-        System.out.println("> ShowBanner(false): banner visible " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        call("ShowBanner(false): banner visible " + ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).isShown());
         AdManager.ShowInterstitial();
         step("ShowInterstitial()", "AdManager OnAdLoadSuccess", 6);
         AdManager.ShowImageInterstitial();
         step("ShowImageInterstitial()", "AdManager OnAdLoadSuccess", 7);
-        System.out.println("> HasVideo(): " + AdManager.HasVideo());
+        call("HasVideo(): " + AdManager.HasVideo());
         AdManager.ShowVideo();
         step("ShowVideo()", "AdManager OnAdLoadSuccess", 8);
         AdManager.setUserData("name", "player");
         AdManager.SaveOnlineParam("level", 5);
-        System.out.println("> getUserData(\"name\"): " + AdManager.getUserData("name") + ", GetOnlineParam(\"level\"): " + AdManager.GetOnlineParam("level"));
+        call("getUserData(\"name\"): " + AdManager.getUserData("name") + ", GetOnlineParam(\"level\"): " + AdManager.GetOnlineParam("level"));
         WxWebServer wechat = new WxWebServer(activity.getString(R.string.wx_app_id), activity.getString(R.string.wx_app_secret));
         RqWx.apiBase = wechat.base();
         AdManager.LoginWx();
@@ -77,6 +95,6 @@
         step("LoginWx(), WeChat answers with code \"demo\"", "AdManager OnWxLogin", 1);
         wechat.stop();
         AdManager.onBackPressed();
-        System.out.println("> onBackPressed(): finishing " + activity.isFinishing());
+        call("onBackPressed(): finishing " + activity.isFinishing());
     }
 }
